The navigation row sizes its cells from the width of the physical screen, not from the width of the window the app occupies. In split-screen or a freeform window the cells come out too wide, so the last entries are pushed out of view. If the window width changes while the row stays on display, for example on rotation or unfolding without a screen restart, the cells also keep their old width. All entries should share the actual window width and adjust when it changes, without icons reloading. Full-width windows should look as they do today.

The row promises that its entries together span the available width with one equally wide cell each. The whole calculation sits at the top of onBindViewHolder: ScreenUtils.getScreenWidth() minus twice SizeUtils.dp2px(10f), divided by dataResource.size. The result goes into the layoutParams of the cell's root view, and nothing else in the binding influences the width.

The first weakness is the input to that formula. ScreenUtils.getScreenWidth() returns the width of the display in pixels, and it takes no view or context that would tell it how much of the display the app currently owns. The two widths are equal when the app fills the screen. They differ in side-by-side split-screen, in a freeform window, and in landscape when a system bar takes part of the width.

The second weakness is timing. The width is computed only when a cell is bound. If the activity handles a rotation, a fold or a window resize itself instead of being recreated, the bound cells stay as they are, because nothing tells the adapter that its basis has changed. Correcting the formula alone would therefore fix only rows that are created after the window has reached its new size.

Take a display 2400px wide where 10dp is 30px, with the app in a 1200px half of it and five entries. The present lines give (2400 - 60) / 5 = 468px per cell, so the row wants 2340px while only 1140px are available. Two cells fit completely, the third is cut, and the last two are out of view. With the window width the result is (1200 - 60) / 5 = 228px, and all five cells fit exactly into 1140px.

For the ordinary case, take a 1080px portrait screen with the same density and five entries. Today each cell is (1080 - 60) / 5 = 204px. When the app fills that screen, the window width is also 1080px, so the result is again 204px. The 10dp margins, the integer division and the even split all stay, which keeps the familiar layout unchanged.

I read the window width from the displayMetrics of the view's own resources. These metrics belong to the context that the view was inflated with, which is probably the activity, and they follow the activity's window. An alternative is to use the measured width of the RecyclerView, but that depends on how the row is laid out. If it were wrap_content, its width would be the sum of the cells, and the calculation would feed on its own result.

To notice a change, I attach a View.OnLayoutChangeListener to the RecyclerView in onAttachedToRecyclerView. A window resize leads to a new layout of the row, and by then the metrics hold the new values. Registering for configuration callbacks on the context would be more direct, but such a registration can outlive the view and would keep it reachable. A listener held by the RecyclerView itself has no such lifetime problem, and onDetachedFromRecyclerView removes it when the adapter is replaced.

The listener runs on every layout of the row, so it must be cheap and must not trigger itself. It compares the current window width with the one remembered in windowWidth and returns if they are equal. When they differ, it stores the new value before asking for the update. The layout caused by that update then finds equal widths and stops.

RecyclerView does not allow adapter notifications while it is computing a layout, and the listener can be called inside such a pass. The notification is therefore posted to the row and runs afterwards. If the adapter has been replaced in the meantime, the posted call reaches no observer and does nothing.

A plain notifyItemRangeChanged would rebind each entry completely, including its icons, and could make the row flicker during a resize. I send a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the width marker, only the layoutParams are updated. In all other cases the call goes to super, which runs the full binding as before. An empty payload list must take that second path, so the check requires the list to be non-empty before it looks at the contents.

Each cell computes its width from its own view and not from windowWidth. That field exists only for detecting a change. A holder that is bound before any layout change has been observed still gets a correct width, and so does one that a test binds directly without a RecyclerView. The division stays safe for the same reason as now: a cell is only bound for an existing position, so dataResource.size is at least one.

For a window that changes while the row is displayed, take the 1080px portrait case turned to a 2400px wide landscape window without a restart. Today the five cells stay at 204px and cover 1020px, leaving more than half of the row empty. Afterwards the listener sees 2400 against the stored 1080, and each cell becomes (2400 - 60) / 5 = 468px. Turning back produces 204px again by the same route.

Callers need no change. MallSizeNavGridDelegate assigns a new MallKingKongSingleLineAdapter(list, floorNum) to rvSecond, and the constructor and the ViewHolder class keep their signatures. The assignment is also what triggers attaching and detaching, so the listener is managed without the delegate knowing about it. The ScreenUtils import has no further use here and goes away, while SizeUtils is still needed for the margins. The comments that speak of the screen width have to speak of the window width.

A test should pin the width for a full-width window, so that 1080px and five entries still give 204px, and for a window narrower than the display. It should change the metrics of an attached row, request a layout, and check that all cells take the new width after the posted work has run. It should also check that a width-only rebind leaves the label and icon untouched, that a repeated layout with an unchanged width sends no notification, and that a replaced adapter no longer listens to the row.

@@ -1,6 +1,8 @@
 /*
- * Binds a horizontal row of CMS navigation entries that together span the screen width, with one
- * equally wide cell per entry. onBindViewHolder sizes each cell, fills in its label and icons, and
+ * Binds a horizontal row of CMS navigation entries that together span the width of the app window,
+ * with one equally wide cell per entry. The window can be narrower than the screen, for example in
+ * split-screen mode. When its width changes while the row is attached, only the cell widths are
+ * bound again. onBindViewHolder sizes each cell, fills in its label and icons, and
  * attaches a click handler. Entries with extendType 1 become an expander that opens
  * CMSSizeNavGridExtendPopup with the entry's extendList. Every other entry sends a tracking event
  * through updateElementClick and then opens its linkUrl. getCurrentShowImageUrl picks the icon
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.alvito.baifude.mod.global.utils.LanguageUtil
@@ -37,6 +38,28 @@
     class ViewHolder(val B: MainMallKkAdapterBinding) :
         RecyclerView.ViewHolder(B.root)
 
+    // Window width in pixels that the attached row was last sized for. It only serves to detect a
+    // change; each cell reads the current width itself when it is bound.
+    private var windowWidth = 0
+
+    /**
+     * Runs after every layout of the row and requests new cell widths once the window width differs
+     * from the remembered one. The new value is stored first, so the layout that follows the
+     * update does not trigger another one.
+     */
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            val currentWidth = getWindowWidth(row)
+            if (currentWidth != windowWidth) {
+                windowWidth = currentWidth
+                // RecyclerView rejects notifications while it computes a layout, so the update
+                // has to wait until the current pass is over.
+                row.post {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_WIDTH)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             MainMallKkAdapterBinding.inflate(
@@ -50,14 +73,33 @@
         return dataResource.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        windowWidth = getWindowWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Updates only the cell width when nothing else was requested, so that a resized window does
+     * not reload the icons. An empty payload list stands for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_WIDTH }) {
+            bindCellWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val layoutParams = holder.B.root.layoutParams
-        // Splits the screen width, less 10dp on each side, evenly among all entries. For example,
-        // with a 1080px screen where 10dp is 30px and there are 5 entries, each cell is (1080 -
-        // 60) / 5 = 204px. The list is never empty here, because onBindViewHolder is only called
-        // for an existing position.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f) * 2) / dataResource.size
-        holder.B.root.layoutParams = layoutParams
+        bindCellWidth(holder)
 
         // English labels may wrap onto a second line, while other languages are held to one line.
         if (LanguageUtil.isEN()) {
@@ -152,6 +194,32 @@
         return imgUrl
     }
 
+    /**
+     * Applies the current cell width to the root view of the holder.
+     */
+    private fun bindCellWidth(holder: ViewHolder) {
+        val layoutParams = holder.B.root.layoutParams
+        layoutParams.width = getCellWidth(holder.B.root)
+        holder.B.root.layoutParams = layoutParams
+    }
+
+    /**
+     * Splits the window width, less 10dp on each side, evenly among all entries. For example, with
+     * a 1080px window where 10dp is 30px and there are 5 entries, each cell is (1080 - 60) / 5 =
+     * 204px. The list is never empty here, because a cell is only bound for an existing position.
+     */
+    private fun getCellWidth(view: View): Int {
+        return (getWindowWidth(view) - SizeUtils.dp2px(10f) * 2) / dataResource.size
+    }
+
+    /**
+     * Returns the width available to the app in pixels. The metrics come from the view's own
+     * context, because they follow the window and not the physical screen.
+     */
+    private fun getWindowWidth(view: View): Int {
+        return view.resources.displayMetrics.widthPixels
+    }
+
 
     /**
      * Builds the click payload from the page settings in CompanyConfig and the entry's own
@@ -170,4 +238,9 @@
         Tracking.elementClickCms(json)
     }
 
+    companion object {
+        // Marks a change that affects the cell width only.
+        private const val PAYLOAD_CELL_WIDTH = "cell_width"
+    }
+
 }
